Hypertext listeners get wrong and missing link events from the HTML parser. Every anchor start tag is treated as a link, so named anchors without an href still produce a link, resolved from a null reference. Every closing anchor ends a link, even one that closes such a named anchor or matches no opening anchor. An anchor left unclosed is never ended. Links from image map areas and frames are not reported at all. Listeners should see exactly one balanced start and end for each real link, including area and frame links.

Today link reporting lives in two callbacks. In handleStartTag, whenever isParsingLinks is set and the tag is HTML.Tag.A, each HypertextParsingListener gets startLink with whatever docIDMap.resolveDocumentReference returns for the anchor's HREF attribute. That attribute is cast to String and may be null. In handleEndTag, every closing A tag sends endLink to every hypertext listener. The comments in both places admit this: a missing href goes to the map as null, and every closing anchor ends a link whether or not one was started.

The cause is that the parser keeps no memory of which anchors actually started a link. The start and end callbacks each decide on their own, from the tag name alone, so the events cannot be balanced. A named target such as a name=top anchor becomes a link to whatever the map makes of a null reference. A stray closing anchor sends an endLink that matches no startLink. An anchor the document never closes leaves a listener with a link still open when documentComplete arrives.

handleSimpleTag has a second gap. It only does anything when isParsingHTMLTags is set, and it only talks to HTMLParsingListener objects. AREA tags inside image maps carry an href, and FRAME tags carry a src. Both are real links to other documents, and both are empty elements, so they probably reach this class through handleSimpleTag. A hypertext listener building a link graph misses every one of them.

I want one small piece of state that ties the two anchor callbacks together: a LinkedList field, openAnchors, holding one Boolean per anchor that is still open. The value is TRUE if that anchor started a link and FALSE if it had no href. The file already uses raw LinkedList and Iterator, so I keep that style and use Boolean.TRUE and Boolean.FALSE rather than anything newer. A plain counter would not be enough. A closing tag that belongs to an href-less anchor must end nothing, and a counter cannot tell it apart from one that belongs to a real link. endLink takes no arguments, so a stack of flags is all that is needed.

In handleStartTag, when links are being parsed and the tag is A, I read the HREF once, push whether it is non-null, and only start links when it is. The listener loop now runs when isParsingHTMLTags is set or when this tag really starts a link. That is narrower than the old isParsingHTMLTags || isParsingLinks, but the old loop did nothing for non-anchor tags when only hypertext listeners were registered, so skipping it changes no events. Within the loop I keep the same per-listener order, startTag before startLink, and the same resolveDocumentReference(currentDocumentID, urlString) call. I deliberately do not resolve the reference once into a local. That would mean committing to the map's return type here, and keeping the call exactly as it stands is safer.

In handleEndTag, a closing A pops the top entry if there is one, and endLink goes out only if that entry is TRUE. If the stack is empty, the closing tag is stray and ends nothing. HTML endTag notifications stay exactly as before for every end tag. Only the hypertext side becomes conditional.

For simple tags I add a small static helper, simpleTagLinkTarget. It returns the HREF of an AREA, the SRC of a FRAME, and null for anything else. HTML.Attribute.SRC and HTML.Tag.AREA and FRAME are all standard Swing constants, so no new import is needed. handleSimpleTag now runs its loop when HTML tags are wanted or when the tag yields a target. A tag without content encloses no text, so its link starts and ends at once. For a listener that is both kinds, the order is startTag, startLink, endLink, endTag, which keeps the events properly nested. An AREA with no href, for example a nohref area, returns null and gives no link, matching the anchor rule.

parseDocument needs two touches. First, it clears openAnchors right after setting currentDocumentID. If an earlier parse threw an IOException out of pd.parse, documentComplete was never reached, and stale entries would otherwise leak into the next document. Second, after pd.parse returns and before documentComplete goes out, a new closeOpenLinks method drains the stack and sends endLink to hypertext listeners for every entry that started a link. I send no HTML endTag there, because the document really had no closing tag and HTML listeners should keep seeing what the parser saw. The Swing parser probably supplies implied end tags for many unclosed anchors on its own, so this final drain is a safety net, but it guarantees balance regardless.

The stack is only filled while isParsingLinks is true, and that needs a hypertext listener plus a non-null docIDMap. So resolveDocumentReference is never reached with a null map, as before. When no link listener exists, the stack stays empty, and handleEndTag and closeOpenLinks do nothing extra. The removal behaviour is untouched: the flags still stay set after a listener is removed, and the loops simply find no hypertext listener to notify.

Consider the input "<a name=top>Top</a> see <a href=x.html>here</a>" with one hypertext listener. Today it receives startLink(resolveDocumentReference(id, null)), endLink, startLink(resolveDocumentReference(id, "x.html")), endLink. With the new lines it receives only startLink(resolveDocumentReference(id, "x.html")) and endLink. The named anchor pushes FALSE and its closing tag pops it silently.

A second input: "<map><area href=b.html></map> text </a>". Today the listener gets nothing for the area and one endLink for the stray closing anchor. With the new lines it gets startLink(resolveDocumentReference(id, "b.html")) followed immediately by endLink, and nothing for the stray closing tag, because the stack is empty when it arrives.

Several comments become false and need mending: the ones above the anchor handling in handleStartTag and handleEndTag, and the javadocs of all three tag callbacks, which must now mention areas, frames and the href condition. The unchanged comment in handleSimpleTag about a start immediately followed by its end still holds for HTML listeners, so I keep it beside the endTag call.

Tests should pin down several things. A named anchor gives no link events. A stray closing anchor gives no endLink. An anchor left unclosed is ended exactly once before documentComplete. AREA and FRAME targets produce one balanced start and end. The HTML tag events for the same documents are unchanged. A second parseDocument on the same parser should start with no open anchors. The existing tests that build the parser with a MultiMapDocumentIDMap and call parseDocument are the natural place to add these cases.

@@ -63,6 +63,12 @@
      * current source doc's id
      */
     private int currentDocumentID;
+
+    /**
+     * One entry per anchor still open in the current document: Boolean.TRUE if its start tag
+     * started a link, Boolean.FALSE if it had no href. Only filled while links are being parsed.
+     */
+    private LinkedList openAnchors = new LinkedList();
 
 
 /**
@@ -161,6 +167,8 @@
     public void parseDocument(int docID, Reader documentReader) throws IOException {
         // Kept so link references in tags can be resolved relative to the document being parsed.
         currentDocumentID = docID;
+        // Anchors left open by an earlier parse that failed part-way must not leak into this one.
+        openAnchors.clear();
 
         Iterator listeners = parsingListeners.iterator();
         while (listeners.hasNext()) {
@@ -169,6 +177,8 @@
 
         // The charset flag tells the delegator to ignore any charset the document declares.
         pd.parse(documentReader, this, IGNORE_CHAR_SET);
+        // Links whose anchors were never closed are ended before the document is complete.
+        closeOpenLinks();
         listeners = parsingListeners.iterator();
         while (listeners.hasNext()) {
             ((ParsingListener) listeners.next()).documentComplete();
@@ -194,57 +204,88 @@
 /**
  * HTML tag parsing callbacks from our HTML parser.  Notifies
  * HTMLParsingListener objects of the startTag and endTag events
- * of a tag without content.
+ * of a tag without content, and HypertextParsingListener objects
+ * of a link for image map areas with an href and frames with a src.
  *
  * @param  t    Tag being parsed
  * @param  a    Attributes of the Tag
  * @param  pos  location in bytes of the tag from the beginning of the document
  */
     public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
-        if (isParsingHTMLTags) {
+        String urlString = isParsingLinks ? simpleTagLinkTarget(t, a) : null;
+        if (isParsingHTMLTags || urlString != null) {
             Iterator listeners = parsingListeners.iterator();
+            while (listeners.hasNext()) {
+                ParsingListener listener = (ParsingListener) listeners.next();
+                if (listener instanceof HTMLParsingListener) {
+                    ((HTMLParsingListener) listener).startTag(t, a, pos);
+                }
+                // A tag without content encloses no text, so its link ends as soon as it starts.
+                if (urlString != null && listener instanceof HypertextParsingListener) {
+                    HypertextParsingListener hypPL = (HypertextParsingListener) listener;
+                    hypPL.startLink(docIDMap.resolveDocumentReference(currentDocumentID, urlString));
+                    hypPL.endLink();
+                }
+                if (listener instanceof HTMLParsingListener) {
+                    // A tag without content is reported as a start immediately followed by its
+                    // end, at the same position.
+                    ((HTMLParsingListener) listener).endTag(t, pos);
+                }
+            }
+        }
+    }
+
+
+/**
+ * Finds the link target of a tag without content: the href of an image map
+ * area or the src of a frame.
+ *
+ * @param  t  Tag being parsed
+ * @param  a  Attributes of the Tag
+ * @return    the unresolved link target, or null if the tag gives no link
+ */
+    private static String simpleTagLinkTarget(HTML.Tag t, MutableAttributeSet a) {
+        if (t == HTML.Tag.AREA) {
+            return (String) a.getAttribute(HTML.Attribute.HREF);
+        }
+        if (t == HTML.Tag.FRAME) {
+            return (String) a.getAttribute(HTML.Attribute.SRC);
+        }
+        return null;
+    }
+
+
+/**
+ * HTML tag parsing callbacks from our HTML parser.  Notifies
+ * HTMLParsingListener objects of the startTag event and
+ * HypertextParsingListener objects of the start of a link
+ * for anchors that have an href.
+ *
+ * @param  t    Tag being parsed
+ * @param  a    Attributes of the Tag
+ * @param  pos  location in bytes of the tag from the beginning of the document
+ */
+    public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+        String urlString = null;
+        if (isParsingLinks && t == HTML.Tag.A) {
+            // Anchors without an href, such as named targets, start no link; they are still
+            // recorded so that their closing tag ends nothing.
+            urlString = (String) a.getAttribute(HTML.Attribute.HREF);
+            openAnchors.addLast(urlString != null ? Boolean.TRUE : Boolean.FALSE);
+        }
+        if (isParsingHTMLTags || urlString != null) {
+            Iterator listeners = parsingListeners.iterator();
+
             while (listeners.hasNext()) {
                 ParsingListener listener = (ParsingListener) listeners.next();
                 if (listener instanceof HTMLParsingListener) {
                     HTMLParsingListener htmlPL = (HTMLParsingListener) listener;
                     htmlPL.startTag(t, a, pos);
-                    // A tag without content is reported as a start immediately followed by its
-                    // end, at the same position.
-                    htmlPL.endTag(t, pos);
-                }
-            }
-        }
-
-    }
-
-
-/**
- * HTML tag parsing callbacks from our HTML parser.  Notifies
- * HTMLParsingListener objects of the startTag event and
- * HypertextParsingListener objects of the start of a link.
- *
- * @param  t    Tag being parsed
- * @param  a    Attributes of the Tag
- * @param  pos  location in bytes of the tag from the beginning of the document
- */
-    public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
-        if (isParsingHTMLTags || isParsingLinks) {
-            Iterator listeners = parsingListeners.iterator();
-
-            while (listeners.hasNext()) {
-                ParsingListener listener = (ParsingListener) listeners.next();
-                if (listener instanceof HTMLParsingListener) {
-                    HTMLParsingListener htmlPL = (HTMLParsingListener) listener;
-                    htmlPL.startTag(t, a, pos);
-                }
-
-                // Only anchor tags give links; a missing href is passed to the map as null.
-                if (isParsingLinks && listener instanceof HypertextParsingListener) {
-                    if (t == HTML.Tag.A) {
-                        HypertextParsingListener hypPL = (HypertextParsingListener) listener;
-                        String urlString = (String) a.getAttribute(HTML.Attribute.HREF);
-                        hypPL.startLink(docIDMap.resolveDocumentReference(currentDocumentID, urlString));
-                    }
+                }
+
+                if (urlString != null && listener instanceof HypertextParsingListener) {
+                    HypertextParsingListener hypPL = (HypertextParsingListener) listener;
+                    hypPL.startLink(docIDMap.resolveDocumentReference(currentDocumentID, urlString));
                 }
             }
         }
@@ -254,13 +295,20 @@
 /**
  * HTML tag parsing callbacks from our HTML parser.  Notifies
  * HTMLParsingListener objects of the endTag event and
- * HypertextParsingListener objects of the end of a link.
+ * HypertextParsingListener objects of the end of a link
+ * when it closes an anchor that started one.
  *
  * @param  t    Tag being parsed
  * @param  pos  location in bytes of the tag from the beginning of the document
  */
     public void handleEndTag(HTML.Tag t, int pos) {
-        if (isParsingHTMLTags || isParsingLinks) {
+        boolean endsLink = false;
+        if (isParsingLinks && t == HTML.Tag.A && !openAnchors.isEmpty()) {
+            // Only a closing anchor that matches an anchor which started a link ends one; stray
+            // closing anchors end nothing.
+            endsLink = ((Boolean) openAnchors.removeLast()).booleanValue();
+        }
+        if (isParsingHTMLTags || endsLink) {
             Iterator listeners = parsingListeners.iterator();
             while (listeners.hasNext()) {
                 ParsingListener listener = (ParsingListener) listeners.next();
@@ -269,12 +317,26 @@
                     htmlPL.endTag(t, pos);
                 }
 
-                if (isParsingLinks && listener instanceof HypertextParsingListener) {
-                    if (t == HTML.Tag.A) {
-                        HypertextParsingListener hypPL = (HypertextParsingListener) listener;
-                        // Every closing anchor ends a link, whether or not a matching startLink
-                        // was sent.
-                        hypPL.endLink();
+                if (endsLink && listener instanceof HypertextParsingListener) {
+                    ((HypertextParsingListener) listener).endLink();
+                }
+            }
+        }
+    }
+
+
+/**
+ * Ends every link whose anchor is still open, so HypertextParsingListener
+ * objects see a balanced endLink for each startLink before the document is complete.
+ */
+    private void closeOpenLinks() {
+        while (!openAnchors.isEmpty()) {
+            if (((Boolean) openAnchors.removeLast()).booleanValue()) {
+                Iterator listeners = parsingListeners.iterator();
+                while (listeners.hasNext()) {
+                    ParsingListener listener = (ParsingListener) listeners.next();
+                    if (listener instanceof HypertextParsingListener) {
+                        ((HypertextParsingListener) listener).endLink();
                     }
                 }
             }
